When the add or edit car screen is recreated, for example on rotation, the fuel type field keeps the name shown, but the fuel type number behind it falls back to the first type. A car shown as electric can then be saved as gasoline, and the consumption info lists the wrong fuel. An open fuel type chooser disappears on rotation. Unlike the other pop-ups, it can also be opened twice with a quick double tap. Reopening it does not show which type is already chosen. The chosen fuel type should survive recreation, and the chooser should behave like the other dialogs.

Today the fuel type lives in two places. The text in fuelTypeTextField is what the user sees. The int selectedFuelType is what the save handlers and FuelConsumptionInfoDialog read. The chooser built in displayFuelTypeDialog writes both at once. Nothing in this class writes them back after the activity is recreated. Android restores the text of the EditText views by itself, because they have ids. The plain field selectedFuelType is a new instance field, so it starts at 0 again. The base onCreate does not touch it.

Take a concrete case. The user adds a car, picks the fourth entry from the chooser, and so gets index 3 and the electric label. Then the user rotates the phone. After recreation the field still shows the electric label. onWindowFocusChanged compares that text with R.string.global_electric and shows " (kWh/100km)". So the form looks right, but selectedFuelType is 0. Save stores gasoline. The info button passes 0 to FuelConsumptionInfoDialog, which offers gasoline values. Under the new lines, the index is put into the saved instance state and read back. After rotation selectedFuelType is 3 again, in agreement with the text.

The place to read it back matters because of the subclasses. Both call super.onCreate first and then do their own setup. The edit screen probably loads the stored car there and sets selectedFuelType and the field text from it. If I restored the index inside the base onCreate, the subclass would overwrite it straight away with the stored value. The text, however, would still be restored later by the view system to what the user had picked. So I restore in onRestoreInstanceState. That runs after the whole onCreate chain, right after super.onRestoreInstanceState has put the EditText texts back. The restored index and the restored text then come from the same moment and stay in step. When there is no saved state, that method is not called and nothing changes.

The other obvious route would be to drop the int entirely and work out the index from the displayed text whenever it is needed. onWindowFocusChanged already works that way for the unit. But selectedFuelType is protected, and the subclasses read and write it. The test helper saveVehicle also takes a fuel type number and hands a form to it, so it probably sets that field directly. Turning the field into something derived would change what those callers get. Keeping the field and saving it is the compatible choice.

The chooser itself has three weaknesses. First, the class comment promises that pop-ups are guarded by allowShowingDialog, yet the fuel type field's click listener calls displayFuelTypeDialog unguarded. A quick double tap stacks two choosers. I give that listener the same pattern as the info and cost buttons: check the flag, clear it, open the dialog. I also refuse to open it while a chooser is still showing. The existing onWindowFocusChanged re-arms the flag when the dialog takes or gives back focus, so normal reopening still works.

Second, the chooser is a throwaway local AlertDialog. When the activity is destroyed for recreation while it is open, the window leaks and the user's half-made choice vanishes. I keep the dialog in a private field and record in the saved state whether it was showing. In onDestroy I dismiss it, and in onRestoreInstanceState I open it again. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag is captured before the dismissal. A dismiss listener clears the field. It only clears it if the field still points at that same dialog, because the dismissal callback is delivered later through the message queue. Without that check, a dismissal that arrives late could wipe the reference to a chooser opened just after it.

Third, reopening the chooser shows a plain list, so on the edit screen the user cannot see which type the car already has. I switch from setItems to setSingleChoiceItems and mark the current entry. The entry to mark comes from matching the displayed text against the four names, not from selectedFuelType. A new car has an empty field but an index of 0, and marking gasoline there would suggest a choice the user never made. With the text lookup, an empty field gives -1 and nothing is marked. After choosing diesel, reopening finds the diesel name at position 1 and marks it. setItems closed the dialog by itself on a tap; the single choice list does not, so the click handler dismisses it explicitly. That keeps the one-tap behaviour.

Since the names are now needed both for the list and for the lookup, I move their construction into a small helper. It keeps the same four strings in the same order. The order is the stored fuel type index, so I repeat the warning that it must match the edit screen's array and the saved car data. I change nothing about what index a given entry produces.

The unit label logic moves out of onWindowFocusChanged into its own method, which that callback still calls on every focus change. I also call it right after a choice is made and after the state is restored. That way the label follows the text even when no focus change happens to come in between. The comparison with the electric label stays exactly as it is, along with the two texts it sets.

The restored index is read with the current value as default. A saved state that somehow lacks the key therefore leaves the subclass's value alone, rather than forcing 0. The dialog-open flag defaults to false, so older or foreign states never pop up a chooser. The saved keys are private to this class and live only in the transient instance state. No stored car data or settings format is touched.

One gap stays open on purpose. exploitationCostsBundle is also rebuilt empty in onCreate, so costs entered on the add screen are lost on rotation. I know nothing about how ExploitationCostsBundle could be put into a Bundle, and ExploitationCostDialog is not under this class's control. So this change stays with the fuel type and its chooser, and the task does not promise more.

The class comment gains a sentence about what now survives recreation. The selectedFuelType comment says the value is kept with the instance state. The old remark that the unit refreshes after any dialog changes the field stays true and stays next to the focus callback.

A test should pin down four things. First, choose the electric entry, recreate the activity, and check that selectedFuelType is still 3 and the unit reads " (kWh/100km)". Second, on the edit screen, change a loaded car's type, recreate, and check that the user's choice wins over the stored one. Third, open the chooser, recreate, and check that a chooser is showing again with the right entry marked. Fourth, tap the fuel type field twice quickly and check that only one chooser appears, and that an empty field opens it with nothing marked.

@@ -4,6 +4,8 @@
  * onCreate sets the layout and looks up every view first, so subclasses can use these fields right
  * after super.onCreate. Pop-up dialogs are guarded by allowShowingDialog, which a click clears and
  * the next window focus change sets again, so a quick second tap does not open a second dialog.
+ * The chosen fuel type index and an open fuel type chooser survive the activity being recreated,
+ * for example on rotation, so the index keeps matching the fuel type text the views restore.
  */
 package no.zalbetra.pricedrive.vehicles.boundary;
 
@@ -42,9 +44,17 @@
     protected TextView cancelButton;
     /**
      * Index into the four fuel types, set by the fuel type dialog; it stays 0 until a choice or a
-     * loaded car sets it.
+     * loaded car sets it. It is saved with the instance state, so it keeps matching the restored
+     * fuel type text when the activity is recreated.
      */
     protected int selectedFuelType;
+    private static final String STATE_SELECTED_FUEL_TYPE = "state_selected_fuel_type";
+    private static final String STATE_FUEL_TYPE_DIALOG_OPEN = "state_fuel_type_dialog_open";
+    /**
+     * The fuel type chooser currently on screen, or null. Kept so it can be dismissed with the
+     * activity and reopened after the activity is recreated.
+     */
+    private AlertDialog fuelTypeDialog;
     private ImageView fuelInfoButton;
     protected ExploitationCostsBundle exploitationCostsBundle;
     protected View viewMargin;
@@ -90,6 +100,37 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text; the index behind the fuel type text is kept
+        // here so both still agree after the activity is recreated.
+        outState.putInt(STATE_SELECTED_FUEL_TYPE, selectedFuelType);
+        outState.putBoolean(STATE_FUEL_TYPE_DIALOG_OPEN, isFuelTypeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass's onCreate and right after the views restore their text, so
+        // the choice made before recreation wins over a car loaded there, and text and index
+        // come from the same moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFuelType = savedInstanceState.getInt(STATE_SELECTED_FUEL_TYPE, selectedFuelType);
+        updateFuelUnit();
+        if(savedInstanceState.getBoolean(STATE_FUEL_TYPE_DIALOG_OPEN, false))
+            displayFuelTypeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak its window when the activity goes away;
+        // when the activity is being recreated, onSaveInstanceState has already noted it was open.
+        if(isFuelTypeDialogShowing())
+            fuelTypeDialog.dismiss();
+        fuelTypeDialog = null;
+        super.onDestroy();
+    }
+
     private void initComponents(){
         buttonsLayout = (LinearLayout)findViewById(R.id.add_new_vehicle_buttons_layout);
         carNameTextField = (EditText)findViewById(R.id.add_new_vehicle_name_edittext);
@@ -98,10 +139,15 @@
         fuelTypeUnitTextField = (TextView)findViewById(R.id.add_new_vehicle_fuel_unit_textview);
         fuelTypeTextField = (EditText)findViewById(R.id.add_new_vehicle_fuel_type_edittext);
         // Tapping the fuel type field opens the chooser dialog, which also sets selectedFuelType.
+        // The chooser is guarded like the other dialogs, so a quick second tap does not stack a
+        // second chooser on top of the first.
         fuelTypeTextField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayFuelTypeDialog();
+                if(allowShowingDialog && !isFuelTypeDialogShowing()) {
+                    allowShowingDialog = false;
+                    displayFuelTypeDialog();
+                }
             }
         });
 
@@ -177,25 +223,61 @@
         }
     }
 
-    private void displayFuelTypeDialog(){
+    private CharSequence[] getFuelTypeNames(){
+        // The position of each name is the stored fuel type index; the order must match the
+        // array in EditVehicleActivity and the stored car data.
         final CharSequence[] fuelTypes = new CharSequence[4];
         fuelTypes[0] = getString(R.string.global_gasoline);
         fuelTypes[1] = getString(R.string.global_diesel);
         fuelTypes[2] = getString(R.string.global_LPG);
         fuelTypes[3] = getString(R.string.global_electric);
+        return fuelTypes;
+    }
+
+    /**
+     * Position of the displayed fuel type among the names, or -1 while no fuel type is shown, so
+     * the chooser marks nothing for a new car.
+     */
+    private int getDisplayedFuelTypeIndex(CharSequence[] fuelTypes){
+        String displayed = fuelTypeTextField.getText().toString();
+        for(int i = 0; i < fuelTypes.length; i++){
+            if(fuelTypes[i].toString().equals(displayed))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFuelTypeDialogShowing(){
+        return fuelTypeDialog != null && fuelTypeDialog.isShowing();
+    }
+
+    private void displayFuelTypeDialog(){
+        final CharSequence[] fuelTypes = getFuelTypeNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title_choose_fuel_type));
 
-        builder.setItems(fuelTypes, new DialogInterface.OnClickListener() {
+        // The current choice is marked, so reopening the chooser shows what is already set.
+        builder.setSingleChoiceItems(fuelTypes, getDisplayedFuelTypeIndex(fuelTypes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 fuelTypeTextField.setText(fuelTypes[index]);
                 // The index is stored as the fuel type; its order must match the array in
                 // EditVehicleActivity and the stored car data.
                 selectedFuelType = index;
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                updateFuelUnit();
+                // A single choice list does not close by itself; one tap still picks and closes.
+                dialog.dismiss();
+            }
+        });
+        fuelTypeDialog = builder.create();
+        fuelTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal arrives later; only forget the chooser if it is still this one.
+                if(fuelTypeDialog == dialog)
+                    fuelTypeDialog = null;
+            }
+        });
+        fuelTypeDialog.show();
     }
 
     @Override
@@ -210,8 +292,15 @@
         // Runs on both focus loss and gain, so the guard is re-armed once a dialog opens or
         // closes.
         allowShowingDialog = true;
-        // The unit label is picked by comparing the displayed fuel name with the electric label,
-        // so it refreshes after any dialog changes that field.
+        // Refreshing here keeps the unit right after any dialog changes the fuel type field.
+        updateFuelUnit();
+    }
+
+    /**
+     * The unit label is picked by comparing the displayed fuel name with the electric label, so it
+     * follows the fuel type text whether a choice, a loaded car or a restored state set it.
+     */
+    private void updateFuelUnit(){
         if(fuelTypeTextField.getText().toString().equals(getString(R.string.global_electric))){
             fuelTypeUnitTextField.setText(" (kWh/100km)");
         }
